When someone taps a section on the live playback screen and nothing opens, the log gives no clue why. A section status the screen does not handle is dropped silently, and a live room that is held back or declined leaves no trace either. Make each of these outcomes visible in the device log with the ids involved, without changing what the user sees.

playLiveBackVideo reads the status from the tapped section and walks an if/else chain for the values 1, 4, 2 and 3. The chain has no final branch, so any other number falls out of the bottom, and the javadoc says as much. The user sees a dead tap, and whoever looks into it later cannot tell an unexpected status from a tap that never reached this method. startLivePlay has the same gap one step further on: when canSeeVideo is false it returns quietly, and when the listener later gets onSelect(false) nothing happens and nothing is recorded.

I want the platform log to answer two questions: which section and status arrived, and what became of the live room. So the section id, live id and status go into one line as soon as playLiveBackVideo starts, and a status outside the four known ones gets an additional warning. Building that description once keeps both lines identical in their ids, which makes them easy to match. In startLivePlay each of the four outcomes gets its own message: opening directly, not opened yet, opening after a choice, and declined. A toast for unknown statuses would be the other obvious route, but it changes what users see and needs a decision on wording, whereas the need here is only diagnosis.

Take a section with id s7, live id 555 and status 9. Under the present lines the method compares 9 with each known value, matches none and returns without output. With the new lines the log holds "play requested: section=s7, live=555, status=9" at info level, then "play ignored, status not handled: section=s7, live=555, status=9" as a warning. With status 2 and canSeeVideo false, today the method just returns. Afterwards the request line is followed by "live room not opened yet: live=555", and a refusal adds "live room declined: live=555".

A missing id does no harm, because string concatenation prints null instead of throwing. The two id getters are now read for every status, which is probably safe since they look like plain accessors. The message for the held-back case deliberately says "not opened yet", because a later onSelect(true) can still open the room; whether AppBll always calls back after answering false still has to be checked. No branch condition, toast or launch call changes, and intentTo keeps its signature, so the course pager that starts this screen is unaffected. The javadoc sentence claiming that other statuses do nothing would become false, so it has to be reworded.

A test should pin down that an unhandled status such as 9 produces the warning with its ids and starts no activity, and that status 1 still shows its not-started toast and produces no warning. For the live room, it is worth checking that a declined choice logs its message and opens nothing, while an accepted one logs and launches once. Robolectric already drives this screen in the existing test, and it can capture platform log output, so no extra tooling is needed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +43,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LivePlayBackActivity extends XesActivity {
+
+    private static final String TAG = "LivePlayBackActivity";
 
     private String mVCourseId;
     private CourseBll mBllCourse;
@@ -203,10 +206,15 @@
     /**
      * Status 1 shows a not-started toast. Status 4 asks CourseBll to deduct gold for a one-element
      * trade id array. Status 2 opens the live room with the section's live id. Status 3 shows a
-     * no-replay-uploaded toast. Any other status does nothing.
+     * no-replay-uploaded toast. Any other status shows nothing and only logs a warning. Every call
+     * first logs the section id, live id and status it was given.
      */
     private void playLiveBackVideo(VideoSectionEntity data) {
         int status = data.getStatus();
+        String section = "section=" + data.getvSectionID()
+                + ", live=" + data.getvLiveId()
+                + ", status=" + status;
+        Log.i(TAG, "play requested: " + section);
         if (status == 1) {
             XesToastUtils.showToast("课程还未开始");
         } else if (status == 4) {
@@ -217,6 +225,9 @@
             startLivePlay(data.getvLiveId());
         } else if (status == 3) {
             XesToastUtils.showToast("老师还没有上传回放视频");
+        } else {
+            // The user sees nothing for such a status, so the log is the only sign of it.
+            Log.w(TAG, "play ignored, status not handled: " + section);
         }
     }
 
@@ -255,15 +266,22 @@
             @Override
             public void onSelect(boolean isSelect) {
                 if (isSelect) {
+                    Log.i(TAG, "live room opening after choice: live=" + sectionId);
                     startLivePlayActivity(sectionId);
+                } else {
+                    // The tap ends here without a live room.
+                    Log.i(TAG, "live room declined: live=" + sectionId);
                 }
             }
         });
         /** 跳转到直播 */
         if (!canSeeVideo) {
+            // This call opens nothing; only onSelect(true) can still open the room.
+            Log.w(TAG, "live room not opened yet: live=" + sectionId);
             AppBll.getInstance(mBaseApplication.getApplication());
             return;
         }
+        Log.i(TAG, "live room opening directly: live=" + sectionId);
         AppBll.getInstance(mBaseApplication.getApplication());
         startLivePlayActivity(sectionId);
     }
